When another screen starts the Advanced Workouts library to pick exercises for a template or a missed workout, the toolbar looks and acts as it does on the home. It can offer workout history, which leads away from the pick, the up arrow gets only the general treatment, and nothing says what the exercises are for. In those two flows, keep history out of the toolbar, make up behave exactly like the back button, and let the caller optionally supply a toolbar title. The plain home, and callers that give no title, must otherwise keep working as they do.

The class comment gives this screen two jobs: it is the home of Advanced Workouts, and it is a picker that other screens start with one of the FLOW_ constants and that hands exercises back under EXTRA_EXERCISES. The toolbar knows only the first job. The flow type travels in the intent, yet neither the menu code nor the option handler consults it, so a user who is choosing exercises for a template gets the toolbar of someone browsing the library.

History is the clearest case. The menu item takes its visibility straight from isHistoryButtonVisible, and showHistoryButton and hideHistoryButton do nothing but set that field and invalidate the menu. Whoever calls them, probably the tab presenter, decides alone. In the middle of a pick, the item starts the history screen on top of a screen whose caller is still waiting for a result. That is a detour at best, and it invites the user to forget what they were doing.

The up arrow is the second gap. onCreate turns it on through ActionBarUtils, but onOptionsItemSelected has a branch only for MENU_HISTORY and passes everything else to the base class. What the base class does with it still has to be checked: it may simply finish, or go to a declared parent. For a picker neither is clearly right. Up should lead to the screen that asked, and it should go through whatever the back button goes through, since that is probably where the question about losing a selection is asked.

The third gap is that the screen never says what the pick is for. I cannot fix this well from inside the library, because only the caller knows whether this is a new template or an old one, and what it is called. So the caller should hand over a title, in the same way it already hands over the exercises, the flow type and the library source. A fixed title per flow would need new text resources and would still say less than the caller can.

All three hang on one question: are the exercises picked for another screen? I want that answered in one place, from the flow type in the activity's intent, with FLOW_EMPTY as the default when the extra is absent. The answer is yes for FLOW_ADD_EXERCISE_TEMPLATE_CREATION and FLOW_ADD_EXERCISE_MISSING_WORKOUT and no for anything else. I prefer naming the two flows over testing for "not FLOW_EMPTY", because a flow added later should not silently inherit picker behaviour that nobody considered for it.

For history I keep the two toolbar methods as they are seen from outside and let the menu combine the request with the flow. The alternative is to make showHistoryButton return early during a pick, but then the field would no longer record what was asked for, and the rule would sit in a setter instead of where the visibility is decided. Once the menu applies a second condition, the name isHistoryButtonVisible is no longer true, so I rename the private field to isHistoryButtonRequested. Nothing outside the class can depend on it.

Take an intent with FLOW_ADD_EXERCISE_TEMPLATE_CREATION where showHistoryButton has been called. Today the field is true, so isVisible is true and the history item appears. With the new condition it is true && !true, which is false, and the item stays hidden however often the button is requested. With FLOW_EMPTY and the same call the result is true && !false, so the home still shows history, and after hideHistoryButton it is false in both flows, as it is now.

For up, the handler gets a case for android.R.id.home that applies only during a pick and calls onBackPressed. That way there is one route out of the picker, and if the base class already does the same, the user sees no difference. I do not extend it to the home, where up may well have a parent to go to that back does not; there the item still reaches super.onOptionsItemSelected. With three outcomes in the method, a when expression reads better than a chain of early returns.

The title comes in through a further createIntent with five parameters that builds on the four-parameter one and adds one extra. I choose an overload over a default value on the existing function so that the present signature stays intact for every kind of caller. The missed workout code, for instance, passes its flow with a null library source today; that call compiles unchanged and simply carries no title. It does lose the history item, which is intended.

The edge cases of the title are absence, blankness and the wrong flow. A missing title or one such as three spaces must not blank the toolbar, so isNullOrBlank leaves the present title alone. A title such as "Leg day" is set on supportActionBar during a pick and ignored with FLOW_EMPTY, because the home should not be renamed by a caller. I set it on the action bar and not on the activity, since the action bar is what the user reads and the class already works with it in onCreate. If the tab view sets a title of its own later, it would win; that has to be checked on a device.

Recreation needs no saved state of mine. The flow and the title are both read from the intent, which the system gives back to a recreated activity, and onCreate applies the title again. The history request starts as false after recreation just as it does now, and in a pick its value makes no difference to the menu anyway.

Tests should pin the history item for all three flows after showHistoryButton: visible for FLOW_EMPTY, hidden for the other two. They should check that up during a pick calls the presenter's back handling once and does not finish the screen by itself, and that on the home it is still left to the base class. For the title, a real one, a blank one and none at all, plus a real one with FLOW_EMPTY, cover the branches. getAnalyticsScreenName is left alone on purpose, so reports keep their screen name.

@@ -23,6 +23,9 @@
 /**
  * The Advanced Workouts home: exercise library, templates and xCapture in tabs. Other screens start
  * it to pick exercises (the FLOW_ constants) and get them back under EXTRA_EXERCISES.
+ *
+ * While exercises are picked for a template or a missed workout, the toolbar serves that pick alone:
+ * it can carry a title from the caller, offers no history, and its up arrow acts as the back button.
  */
 class AdvancedWorkoutsTabbedActivity : MVPActivityBase<AdvancedWorkoutsTabView, AdvancedWorkoutsTabPresenter>(),
         IAdvancedWorkoutsToolbarView, OnBackPresureApprovedListener {
@@ -31,6 +34,8 @@
         const val EXTRA_EXERCISES = "EXTRA_EXERCISES"
         const val EXTRA_FLOW_TYPE = "EXTRA_FLOW_TYPE"
         const val EXTRA_LIBRARY_SOURCE = "EXTRA_LIBRARY_SOURCE"
+        /** Toolbar title while exercises are picked for another screen. */
+        const val EXTRA_PICK_TITLE = "EXTRA_PICK_TITLE"
 
         /** Exercises are picked to start a workout. */
         const val FLOW_EMPTY = 0
@@ -49,9 +54,27 @@
                         .putParcelableArrayListExtra(EXTRA_EXERCISES, exercises)
                         .putExtra(EXTRA_FLOW_TYPE, flowType)
                         .putExtra(EXTRA_LIBRARY_SOURCE, librarySource)
+
+        /**
+         * The [pickTitle] tells the user in the toolbar what the exercises are picked for. Without one, or
+         * with a blank one, the toolbar keeps its usual title. It has no effect with [FLOW_EMPTY].
+         */
+        fun createIntent(context: Context, exercises: ArrayList<AdvancedWorkoutsExercise>, flowType: Int,
+                         librarySource: String?, pickTitle: String?): Intent =
+                createIntent(context, exercises, flowType, librarySource)
+                        .putExtra(EXTRA_PICK_TITLE, pickTitle)
     }
 
-    private var isHistoryButtonVisible = false
+    /** Whether the history button was asked for. It stays hidden all the same during a pick. */
+    private var isHistoryButtonRequested = false
+
+    /** True if another screen waits for the exercises, false if they are to start a workout. */
+    private val isPickingForAnotherScreen: Boolean
+        get() = when (intent.getIntExtra(EXTRA_FLOW_TYPE, FLOW_EMPTY)) {
+            FLOW_ADD_EXERCISE_TEMPLATE_CREATION,
+            FLOW_ADD_EXERCISE_MISSING_WORKOUT -> true
+            else -> false
+        }
 
     val tabsView: IAdvancedWorkoutsTabView
         get() = viewMVP
@@ -61,6 +84,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
+        showPickTitle()
+    }
+
+    /**
+     * Only the caller knows what the exercises are for, so the title of a pick comes from its intent.
+     */
+    private fun showPickTitle() {
+        if (!isPickingForAnotherScreen) {
+            return
+        }
+        val pickTitle = intent.getStringExtra(EXTRA_PICK_TITLE)
+        if (!pickTitle.isNullOrBlank()) {
+            supportActionBar?.title = pickTitle
+        }
     }
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
@@ -81,25 +118,32 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, R.string.in_app_tour_title_workout_history)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                .isVisible = isHistoryButtonVisible
+                .isVisible = isHistoryButtonRequested && !isPickingForAnotherScreen
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == MENU_HISTORY) {
-            startActivity(AdvancedWorkoutsHistoryTabbedActivity.createIntent(this))
-            return true
+        return when {
+            item.itemId == MENU_HISTORY -> {
+                startActivity(AdvancedWorkoutsHistoryTabbedActivity.createIntent(this))
+                true
+            }
+            // Another screen waits for the exercises: up leads back to it, the same way as back does.
+            item.itemId == android.R.id.home && isPickingForAnotherScreen -> {
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun showHistoryButton() {
-        isHistoryButtonVisible = true
+        isHistoryButtonRequested = true
         invalidateOptionsMenu()
     }
 
     override fun hideHistoryButton() {
-        isHistoryButtonVisible = false
+        isHistoryButtonRequested = false
         invalidateOptionsMenu()
     }
 
